The background artwork of the Solar Wallet balance card is stretched to the card's width, so on a wide card the picture is visibly distorted. It also keeps its own height when large text makes the card taller, which leaves a plain strip under it.

The artwork should keep its proportions and cover the whole card at any width and text size, even if part of it is cut off. A wide card must not become taller just because the picture is scaled up. The title and balance should also keep a 16 dp margin from the card's edges, even if the card grows for it.

The card content is a `Box` with two children: an `Image` for the artwork and a `Column` for the title and the balance. The `Image` has `Modifier.fillMaxWidth()` and `ContentScale.FillBounds`. With that pair, the width comes from the card and the height comes from the painter's intrinsic size, and the drawing is scaled separately on each axis to fill that rectangle. The comment above the `Image` already admits that the artwork can distort when the card's width changes.

There is a second weakness in the same place. The `Image` takes part in measuring the `Box`, but it never learns how tall the `Box` finally is. If the `Column` needs more height than the artwork has, the `Box` grows and the `Image` stays as it is, placed at the top by `Alignment.TopStart`. The area below it then shows only the `primaryText` background. This happens most easily with a large system font size, because text grows with that setting and the artwork does not.

Let me take artwork with an intrinsic size of 360 by 180 dp as an example. On a card 720 dp wide, the present lines draw it at 720 by 180 dp, so the horizontal factor is 2 and the vertical factor is 1, and a circle becomes an ellipse twice as wide as it is high. On a card 360 dp wide whose text needs 220 dp, the `Box` becomes 220 dp high, the picture covers the upper 180 dp, and 40 dp of plain colour remain below.

Changing only the content scale to `ContentScale.Crop` does not solve this. With `fillMaxWidth()` and no fixed height, the `Image` measures itself from the scaled size, so the 720 dp card would become 360 dp high instead of 180 dp. An `aspectRatio` modifier would have the same effect. The card would take up twice the vertical space on a wide screen just to show more decoration, and I do not want that. `ContentScale.FillWidth` keeps the proportions too, but it leaves a gap again as soon as the text makes the card taller than the scaled picture.

So I separate the two jobs that the `Image` does today. The height of the card should come from the artwork's own height and from the text, whichever is larger. The artwork should then simply cover the result. For the second part I give the `Image` `Modifier.matchParentSize()`, which keeps it out of the measurement of the `Box` and hands it the final size, together with `ContentScale.Crop`, which uses one factor for both axes and cuts off the overflow around the centre.

For the first part the `Box` needs a minimum height, because an `Image` with `matchParentSize()` no longer holds it open. I add a small private modifier, `minHeightOf`, that reads the painter's `intrinsicSize`, converts the height from pixels with `LocalDensity`, and applies it through `heightIn`. A fixed dp constant would be shorter, but it would have to be kept in step with the drawable by hand. Reading the painter avoids that, and it needs the same painter for measuring and drawing, so I load it once into a local value, `artwork`.

The helper has to cope with a painter that has no usable size. `intrinsicSize` can be unspecified, and reading `height` from an unspecified size is not safe, so `isSpecified` is checked first and a non-finite height is rejected as well. In both cases no minimum is set, and the `Column` alone decides the height unless the parent imposes one. I expect the `solarWalletBackground` drawable to have a normal size, so this is only a safe fallback.

The `Column` also gets `padding(16.dp)`. Today it has only `align(Alignment.Center)`, so once the text makes the card grow, it runs right up to the edges. The padding counts towards the height of the `Column`, so the card grows by enough to keep the margin. It has two side effects: long text has 32 dp less width and may wrap earlier, and the card becomes somewhat taller even at normal text size if the text plus 32 dp exceeds the artwork's height. The artwork itself is not padded and still reaches the card's edges.

With the new lines, the 720 dp card stays 180 dp high as long as the padded text fits. The factor is 2 on both axes, the picture is drawn at 720 by 360 dp, and 90 dp are cut off at the top and at the bottom. On the 360 dp card with 220 dp of text, the `Box` becomes 252 dp high, the factor is 1.4, the picture is 504 by 252 dp, and 72 dp are lost on each side. No plain strip remains in either case.

The cost of this approach is that a very wide card shows only a middle band of the artwork. For a decorative image with `contentDescription = null` I find that better than a distorted one, though someone should check how the actual drawable looks when it is cropped. The `primaryText` background stays, because it still shows through any transparent parts of the picture. The comments that speak of a stretched image and of uncovered parts become false, so I rewrite them.

A test should pin down three things, ideally with a painter of known size. A card at twice the artwork's width keeps the artwork's height when the text is short. A card with a very large font scale is as tall as its padded text, and the image has the same bounds as the `Box`. A screenshot at a wide width should show round shapes as round. How `StandardCardSurface` passes constraints to its content is worth checking as well, since a height imposed there would probably override the minimum from `minHeightOf`.

@@ -1,6 +1,8 @@
 /*
- * Draws the Solar Wallet balance as a full-width card that takes no click action. A stretched
- * background image sits under a centred column with the highlighted title and the balance. The
+ * Draws the Solar Wallet balance as a full-width card that takes no click action. The background
+ * artwork covers the whole card and is cropped, never stretched. Its own height is the minimum
+ * height of the card, which grows past that when the text needs more room. On top of the artwork
+ * sits a centred, padded column with the highlighted title and the balance. The
  * text uses the theme's secondaryText colour over a box painted in primaryText, so the two theme
  * colours work as foreground and background.
  */
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.dashboard2.hideFromAccessibility
@@ -31,6 +38,9 @@
 
 /**
  * Composable for the Solar Wallet card.
+ *
+ * The card is at least as tall as its background artwork and grows when the title and the balance
+ * need more room, for example at a large font scale.
  *
  * @param modifier The modifier to be applied to the card.
  * @param state The state of the card.
@@ -53,28 +63,37 @@
 private fun SolarWalletBalanceCardContent(
     state: BalanceCards.BalanceItem.SolarWallet
 ) {
+    // One painter serves both the minimum height and the drawing, so the two cannot disagree.
+    val artwork = painterResource(BalanceDrawables.solarWalletBackground)
+
     // The primaryText background is painted before the image, so it shows through any transparent
-    // or uncovered parts.
+    // parts.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .fillMaxWidth()
+            .minHeightOf(artwork)
             .background(CoralTheme.colors.primaryText),
     ) {
-        // FillBounds stretches the image to its bounds without keeping its aspect ratio, so the
-        // artwork can distort when the card's width changes.
+        // matchParentSize keeps the image out of the measurement and gives it the final size of
+        // the Box, so a card made taller by its text stays covered. Crop scales both axes by the
+        // same factor and cuts off the overflow around the centre.
         Image(
-            painter = painterResource(BalanceDrawables.solarWalletBackground),
+            painter = artwork,
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillBounds
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
         )
 
         // align(Alignment.Center) overrides the Box's TopStart alignment for this column only.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.align(Alignment.Center)
+            // The padding counts towards the column's height, so the card grows before the text
+            // reaches its edges. The artwork is not padded.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(16.dp)
 
         ) {
             // Unlike its neighbours, the title is excluded through the semantics block's
@@ -98,3 +117,24 @@
         }
     }
 }
+
+/**
+ * Makes the element at least as tall as [artwork] is by itself, whatever width it is given.
+ *
+ * The height comes from the intrinsic size and not from the scaled drawing, so a wide card does
+ * not become taller. Artwork without a usable intrinsic height sets no minimum.
+ *
+ * @param artwork The painter whose intrinsic height is the minimum.
+ */
+@Composable
+private fun Modifier.minHeightOf(artwork: Painter): Modifier {
+    val intrinsicSize = artwork.intrinsicSize
+    // isSpecified is checked first because height must not be read from an unspecified size.
+    if (!intrinsicSize.isSpecified || !intrinsicSize.height.isFinite()) {
+        return this
+    }
+
+    // Painters report their size in pixels.
+    val minHeight = with(LocalDensity.current) { intrinsicSize.height.toDp() }
+    return heightIn(min = minHeight)
+}
